The cart's delivery day handling goes wrong under some device settings. Around a daylight saving change, isTomorrow can deny that a date is tomorrow, or claim it for the day after. getDeliveryDateStr writes its output pattern with letters whose meaning depends on the device locale, so a locale with its own pattern letters makes it fail instead of giving a day and month.

Both should depend only on the calendar date. The server date must be read the same way on every device, while the month name stays in the user's language. Ordinary days and locales must give the results they give now.

I start with isTomorrow, because its fault is plain arithmetic. It subtracts DateUtils.DAY_IN_MILLIS from the date and asks DateUtils.isToday about the result. That constant is always 24 hours, but the question is about calendar days, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25. Near those days the subtraction lands on the wrong side of midnight.

Take a device in the Berlin zone on 28 March 2021, the day the clocks go forward, and a date of 29 March 00:30. Going back 24 hours gives 27 March 23:30, so the method says false although the date is tomorrow. In autumn, with today at 30 October 2021 and a date of 31 October 23:30, the subtraction gives 31 October 00:30, and the answer is again a wrong false. The error also runs the other way: on 27 March, a date of 29 March 00:30 becomes 27 March 23:30 and is called tomorrow.

The cure is to step back one calendar day instead of a number of milliseconds. Calendar.getInstance() takes the device time zone, which is the zone isToday works in as well, and add with DAY_OF_MONTH and -1 keeps the wall clock time while changing the date. The three cases then become 28 March 00:30, 30 October 23:30 and 28 March 00:30, so the answers are true, true and false. On any ordinary day a calendar day is 24 hours and the result is what it is today. I considered comparing year and day fields against a second calendar for now, but that repeats what isToday already does and needs care at New Year.

getDeliveryDateStr has a different cause with the same flavour. It builds one SimpleDateFormat, parses DeliveryIntervalBegin, and then calls applyLocalizedPattern("dd MMMM") on it. That method does not expect the standard letters; it expects the letters of the formatter's locale and translates them. Where the locale data uses the standard letters, nothing is noticed. Where it does not, as in the older Java data for German, which writes the day as t, the letter d is rejected with an IllegalArgumentException. The catch clause covers only ParseException, so the exception reaches the caller. Which Android releases carry such letters still has to be checked, but the code should not rest on that.

Using applyPattern in the same spot would be the smallest repair, yet it leaves one formatter serving two jobs. The server layout is a machine format and should be read under a fixed locale, while the output is for a person and belongs in the default one. So I use two formatters: one with Locale.US for parsing and one with the default locale for display. I name the two patterns as private string constants at the top of the class. The class is Serializable, and private static constants take no part in its serialized form.

For an input of "2021-05-04 10:00:00" on a Russian device with standard pattern letters, the present lines give "04 мая", and so do the new ones. With the German letters described above, the present lines throw, whereas the new ones give "04 Mai". Both formatters use the device time zone, as the single one does now, so the printed day does not shift.

Some behaviour I leave alone on purpose. Text that cannot be parsed is still logged and yields an empty string. A null DeliveryIntervalBegin still fails inside parse, as it does now; CartUtils asks for this string only when a delivery is selected, so that probably does not arise there. A null date passed to isTomorrow also still fails as before.

Tests should set the default time zone to Europe/Berlin and pin the three dates above with a controlled current time, plus one ordinary midweek pair. For the string, they should check the Russian and German outputs and the empty result for malformed text. The comments on both methods need rewording too, since one describes switching a single formatter and the other a plain shift by a day.

@@ -17,13 +17,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.torletor.tools.backend.pojo.UserAddress;
 
 import timber.log.Timber;
 
 public class Cart implements Serializable {
+
+    /**
+     * Layout in which the server sends dates; it is the same for every device locale.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day plus full month name, as shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM";
 
     @SerializedName("isOrderUpdating")
     public boolean isOrderUpdating;
@@ -174,20 +186,17 @@
     }
 
     /**
-     * Reads DeliveryIntervalBegin in the server layout of year-month-day hours:minutes:seconds. It
-     * then switches the same formatter to a day plus full month name pattern for output, in the
-     * default locale. An unparseable value is logged and gives an empty string.
+     * Reads DeliveryIntervalBegin in the server layout of year-month-day hours:minutes:seconds,
+     * under a fixed locale. The output is a day plus full month name in the default locale, written
+     * by a separate formatter. An unparseable value is logged and gives an empty string.
      */
     @SuppressWarnings("WeakerAccess")
     public String getDeliveryDateStr() {
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(DeliveryIntervalBegin);
-            format.applyLocalizedPattern("dd MMMM");
-            return new StringBuilder()
-                    .append(format.format(date))
-                    .toString();
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            Date date = serverFormat.parse(DeliveryIntervalBegin);
+            return displayFormat.format(date);
         } catch (ParseException e) {
             Timber.e(e);
         }
@@ -202,11 +211,15 @@
     }
 
     /**
-     * Shifts the date back by one day and asks whether the result falls today, which holds when
-     * the date lies in the next calendar day.
+     * Steps the date back by one calendar day in the device time zone and asks whether the result
+     * falls today. The step is not a fixed 24 hours, because a day lasts 23 or 25 hours when the
+     * clocks change.
      */
     public static boolean isTomorrow(Date date) {
-        return DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isToday(previousDay.getTimeInMillis());
     }
 
     /**
